The code page table can only be searched by number. Code that already holds a Java charset, or just a charset name such as "UTF-8" or "windows-1252", has no way to find the matching row, code page or web name. It would have to loop over the whole table and compare names itself. I want a lookup from a charset, or a charset name, to its row, with the same null-on-miss behaviour as the numeric lookup.

Today the only way into the table is forCodePage. It scans all and returns the first row whose codePage matches, or null. Each row also carries charsetName, the name that Encoding passes to Charset.forName, so the table already holds the mapping from a Java charset to a code page. It just cannot be searched that way. A caller that starts from a Charset, for example one taken from a stream or from StandardCharsets, has to call getAll and compare names by hand.

I will add two static lookups next to forCodePage. One takes a name string and compares it against charsetName with equalsIgnoreCase. Charset names are case-insensitive, and the table mixes "windows-1250" with "IBM037" and "UTF-8". The other takes a Charset. It tries the canonical name first and then each alias. Comparing against the web name as well looks tempting, but web names and charset names differ in exactly the interesting rows. shift_jis maps to windows-31j and gb2312 maps to GBK. Mixing the two would let a search for "shift_jis" return the windows-31j row, which is a different charset in the JDK. So the name lookup is strictly about Java charset names, and its comment says so. Both methods return null for a null argument or on a miss. That matches the forCodePage contract, so callers handle both the same way. The new method needs an import of java.nio.charset.Charset.

Some examples. Calling forCharsetName("utf-8") finds the 65001 row. It is the same row forCodePage(65001) gives, and its web name is "utf-8". Calling forCharset(Charset.forName("windows-874")) gets the canonical name "x-windows-874", which matches the 874 row directly. Calling forCharset(StandardCharsets.UTF_16) gets the canonical name "UTF-16", which is not a row, because 1200 is UTF-16LE and 1201 is UTF-16BE. Its aliases probably don't match either, so the result is null. That is the honest answer, since a BOM-detecting UTF-16 is neither row. Similarly, the JDK's Shift_JIS charset is not windows-31j, so it gives null and not the 932 row. The existing lines can't show any of this, because no name lookup exists.

Every charsetName in the table is distinct even when case is ignored, so the first-match scan is unambiguous. The alias loop walks a set whose order the JDK does not fix. If two aliases of one charset matched two different rows, the result could vary. That probably never happens with the JDK's alias lists, because each alias names the same charset and the table holds each charset once. Nothing existing changes. forCodePage, getAll, the row order and every getter behave as before. Encoding does not need to change, though it could use the new lookup later. I also update the header comment so it no longer says lookup is only by number.

A test should pin down that each row's charsetName comes back through forCharsetName in any case, and that forCharset(Charset.forName(row.getCharsetName())) returns the same row for every row. It should also check null and unknown names, and show that a web name like "gb2312" does not find the 936 row through forCharsetName. "gb2312" does not equal GBK, though it does equal the 51936 row's charset name "GB2312" when case is ignored. So the expected result is the 51936 row, not the 936 one, and the test should state that explicitly.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed table of code page rows. Each row ties a numeric code page to a fallback code
- * page, a web name, a Java charset name and capability flags. Lookup by number scans the table and
- * returns the first match. getAll hands out a copy of the array, and every row is immutable. The
- * body, header and encoding name getters all return the web name.
+ * page, a web name, a Java charset name and capability flags. Lookup by number, or by Java charset
+ * name or Charset, scans the table and returns the first match. getAll hands out a copy of the
+ * array, and every row is immutable. The body, header and encoding name getters all return the web
+ * name.
  */
 package com.aspose.tasks.private_.encoding;
+
+import java.nio.charset.Charset;
 
 /**
  * One row of the code page table: the number, the names Encoding looks it up by and the Java
@@ -151,6 +154,43 @@
         return null;
     }
 
+    /**
+     * The row whose Java charset name matches, ignoring case, or null when the table has none.
+     * Only the charset name is compared, never the web name, so shift_jis finds nothing here.
+     */
+    public static CodePageInfo forCharsetName(String charsetName) {
+        if (charsetName == null) {
+            return null;
+        }
+        for (CodePageInfo info : all) {
+            if (info.charsetName.equalsIgnoreCase(charsetName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row for a Java charset, matched by its canonical name and then by its aliases, or null
+     * when none of them is in the table.
+     */
+    public static CodePageInfo forCharset(Charset charset) {
+        if (charset == null) {
+            return null;
+        }
+        CodePageInfo info = forCharsetName(charset.name());
+        if (info != null) {
+            return info;
+        }
+        for (String alias : charset.aliases()) {
+            info = forCharsetName(alias);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static CodePageInfo[] getAll() {
         // A shallow copy, so callers may reorder the returned array without affecting the table.
         // The rows themselves are shared, and their fields are final.
